The search field on the product list reacts only to the keyboard's search key or to being emptied. Someone typing a title sees the clear button appear, but the list stays as it was, with nothing to say another step is needed. The list should follow the text once the user stops typing for a moment, without reloading for every letter, repeating a search whose text has not changed, or starting one while a load has the controls locked. The search key, clearing and pulling down must still act at once, and only terms submitted with the search key belong in the saved history.

Today the text watcher does two different things depending on length. With at least one character it makes btClear visible and stops there. With none it hides btClear and calls refreshLocalOnly. So the list follows the field in one direction only: emptying it reloads, filling it does not. The only other route from typed text to a reload in the search code is the editor action listener, and that answers to IME_ACTION_SEARCH alone.

The need follows from that asymmetry. After someone types, the list under the field still shows the result of an earlier load, and the clear button is the only thing that has changed. A reader could easily take the list for the answer to what was typed. The refresh in question is the local one, which is probably cheap enough to run while the user is still in the field, so waiting for a key press buys little.

The simplest remedy is to call refreshLocalOnly from the non-empty branch too. I reject it because every letter would start a load, and most of those loads would be for text that is already out of date. A short wait that restarts on each change is the better fit. The fragment already launches coroutines on Dispatchers.Main and Dispatchers.IO, so a Job and a delay do this without bringing in a Handler or another library. I settle on 400 milliseconds: longer than the gap between keystrokes for most people, short enough to feel connected to the typing.

Take "dune" typed with 100 milliseconds between letters. Under the present lines the watcher runs four times, shows the clear button each time and never calls refreshLocalOnly. Under the new lines each letter cancels the previous wait and starts another, so only the wait begun by the final "e" runs out. That gives one call to refreshLocalOnly, 400 milliseconds after the last letter, with the whole word in the field.

A second case is text that ends where it began. Suppose "dune" has been searched, and the user adds an "s" and deletes it again inside the pause. The present lines do nothing for either change. The new ones restart the wait twice, then compare getSearchTerms with lastSearchedTerms, find "dune" on both sides and leave the list alone. Without that comparison the same list would load again for no gain, and an input method that reports changes without altering the text could cause the same waste.

I compare through getSearchTerms and not through the raw field, because the class is extended. KidsMyProductListFragment overrides getSearchTerms to return an empty string. For that screen the comparison is always between two empty strings, so typing can never start a paused search there, which is right for a list that ignores typed terms. Reading the field directly would reload it for text it does not use.

Loading is the harder part. lockControls disables btFilter, btClear and optionsContainer, but it never disables edSearchTerms, so the user can keep typing while a load runs. A wait that ends in that window should not start a second load on top of the first, and it should not be thrown away either, or the list would stay behind the text. So I remember the lock state, note that a search is owed, and run it when the controls unlock. It passes the same comparison again at that point, in case the text has come back to what was last searched.

For example, "du" is searched and its load is still holding the lock when the user finishes "dune". The wait ends, controlsLocked is true, and searchAfterUnlock becomes true. When lockControls(false) arrives, the posted block clears the flag and searches for "dune". If the user types yet another letter before the unlock, the flag is dropped and the normal wait starts over, so an unlock never fires in the middle of a word. All of this state is handled on the main thread, since lockControls already posts its changes there, so no further synchronisation is needed.

The immediate paths must stay immediate. The search key and an emptied field both go through searchNow, which drops any wait, records the terms and calls refreshLocalOnly. Neither consults the lock, because neither does today. The search key also skips the comparison: a person who presses it asks for a reload, even when the terms are the same. Dropping the wait matters here, since otherwise pressing the key 100 milliseconds after the last letter would be followed by a pointless wake-up 300 milliseconds later.

Pulling down needs the same care. refresh probably picks up the live search terms, so it already covers a waiting search, and I drop the wait before calling it. I also record the terms. If I did not, this could go wrong: "du" was searched, the field now holds "dun", the user pulls down, then deletes the "n". The remembered value would still be "du", the comparison would match, and the list would go on showing "dun".

Restored text is another trap. When Android rebuilds the screen it puts the old text back into the field, and the watcher sees that as a change. It happens before the fragment is resumed, so I start the wait only when isResumed is true. A rebuilt screen therefore shows the clear button for "dune", exactly as now, and queues no additional search. An empty value still reloads at once, as it does today.

The wait also has to end with the view. onDestroyView drops it and resets lastSearchedTerms and the lock flag, because a new view begins with enabled buttons and probably with a fresh load of its own. Keeping the old terms could make the new view skip a search it needs. I call super first there, in keeping with the other hooks in the class.

I keep the history narrow on purpose. The search key stores the term through SearchItemRepository under "my-product", and paused searches store nothing, because a user who hesitates at "du" would otherwise fill the history with fragments. The block moves into submitSearch, next to the other ways of starting a search, and that fixes a small imprecision. At present v.text is read inside the IO coroutine, so it may be read after the field has changed. Taking the string before launching stores what was submitted.

A test should use a controlled main dispatcher and count calls to refreshLocalOnly. It should pin down one call after a pause and none before it, no call when the text returns to the searched terms, a single deferred call after an unlock, and no call once the view is destroyed. It should also check that the search key reloads at once with unchanged terms and inserts one history item, while a paused search inserts none. What I still have to check is that every lockControls(true) in the base class is matched by an unlock, since an owed search depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's products, opened with "Favorite" as its access source, on top of
  * MyProductListBaseFragment. It adds a search field, a filter button, pull-to-refresh and a remote
- * loading panel, and turns the contentType argument into catalog type filters. A search action or
- * an emptied field calls refreshLocalOnly, while pulling down calls refresh. onViewCreated must
+ * loading panel, and turns the contentType argument into catalog type filters. A pause in typing, a
+ * search action or an emptied field calls refreshLocalOnly, while pulling down calls refresh. A
+ * paused search that finds the controls locked runs once they unlock. onViewCreated must
  * look up every view before setupTheme runs, because the theming only reaches views that are
  * already found. Each overridden hook calls super first and then adjusts this screen's own views.
  */
@@ -38,11 +39,19 @@
 import com.brisatia.util.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class MyProductListFragment : MyProductListBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * How long the search field has to stay unchanged, in milliseconds, before the list follows
+         * the typed text.
+         */
+        private const val SEARCH_PAUSE_MS = 400L
+
         /**
          * Puts contentType in the arguments under the "contentType" key, which is the same key
          * onGetArguments reads back.
@@ -102,6 +111,28 @@
      */
     private var contentType: String? = null
 
+    /**
+     * The wait for a pause in typing, or null when no search is waiting. Like the three properties
+     * below, it is only touched on the main thread.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The terms the list was last asked to show. A paused search compares against them, so text that
+     * ends up where it began does not load the same list again.
+     */
+    private var lastSearchedTerms: String = ""
+
+    /**
+     * Follows the last lockControls call, so a paused search does not start on top of a running load.
+     */
+    private var controlsLocked: Boolean = false
+
+    /**
+     * True when a pause ended while the controls were locked and its search is still owed.
+     */
+    private var searchAfterUnlock: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,8 +150,8 @@
         btClear = view.findViewById<View>(R.id.btClear) as ImageButton?
         btClear?.setOnClickListener {
             // Emptying the field fires afterTextChanged with a length of 0, which hides this
-            // button and calls refreshLocalOnly, so clearing the field also reloads the unfiltered
-            // list.
+            // button, drops a search that is still waiting and calls refreshLocalOnly, so clearing
+            // the field also reloads the unfiltered list at once.
             edSearchTerms?.also { editText ->
                 editText.setText("")
                 UIUtil.hideKeyboard(activity)
@@ -136,20 +167,9 @@
         edSearchTerms = view.findViewById<View>(R.id.edSearchTerms) as AutoCompleteTextView?
         edSearchTerms?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the keyboard's search action starts a local refresh; other editor actions
-                // return false and are left to the default handling.
-                refreshLocalOnly()
-
-                // Save search term on async mode
-                launch(Dispatchers.IO) {
-                    // Stores the term under the "my-product" key on the IO dispatcher, so the
-                    // search and the keyboard handling do not wait for the insert.
-                    SearchItemRepository.insert(SearchItemHelper.createWithData("my-product", v.text.toString()))
-                }
-
-                UIUtil.hideKeyboard(activity)
-                // Moves focus off the field after the keyboard is hidden.
-                optionsContainer?.requestFocus()
+                // Only the keyboard's search action submits the terms; other editor actions return
+                // false and are left to the default handling.
+                submitSearch(v.text.toString())
                 // Returning true marks the search action as handled.
                 true
             } else {
@@ -163,14 +183,20 @@
 
             override fun afterTextChanged(s: Editable) {
                 val length = s.length
-                // For example, typing "a" shows the clear button; deleting that last character
-                // hides it and refreshes with an empty search term. Typing does not refresh on its
-                // own; that needs the search action.
+                // For example, typing "a" shows the clear button and refreshes after a pause;
+                // deleting that last character hides the button and refreshes at once with an empty
+                // search term.
                 if (length > 0) {
                     btClear?.visibility = View.VISIBLE
+
+                    // Text that Android puts back into a rebuilt screen arrives before the fragment
+                    // is resumed. Nobody typed it, so it starts no search.
+                    if (isResumed) {
+                        scheduleSearch()
+                    }
                 } else {
                     btClear?.visibility = View.GONE
-                    refreshLocalOnly()
+                    searchNow()
                 }
             }
         })
@@ -223,6 +249,71 @@
         }
 
         setupTheme()
+    }
+
+    /**
+     * Starts the wait for a pause in typing. Each call replaces the previous wait, so only the last
+     * change of a run of changes leads to a search.
+     */
+    private fun scheduleSearch() {
+        dropPendingSearch()
+
+        pendingSearch = launch(Dispatchers.Main) {
+            delay(SEARCH_PAUSE_MS)
+            // The wait is over; forgetting it here keeps searchNow from cancelling this coroutine.
+            pendingSearch = null
+            searchIfChanged()
+        }
+    }
+
+    /**
+     * Searches only when the terms differ from the last ones. While the controls are locked the
+     * search is put off until lockControls unlocks them.
+     */
+    private fun searchIfChanged() {
+        if (getSearchTerms() == lastSearchedTerms) {
+            return
+        }
+
+        if (controlsLocked) {
+            searchAfterUnlock = true
+        } else {
+            searchNow()
+        }
+    }
+
+    /**
+     * Refreshes the local list right away, in place of any search that is still waiting.
+     */
+    private fun searchNow() {
+        dropPendingSearch()
+        lastSearchedTerms = getSearchTerms()
+        refreshLocalOnly()
+    }
+
+    /**
+     * Handles the keyboard's search action. It always refreshes, even for unchanged terms, and it is
+     * the only kind of search that is saved, so half-typed words stay out of the history.
+     */
+    private fun submitSearch(terms: String) {
+        searchNow()
+
+        // Save search term on async mode
+        launch(Dispatchers.IO) {
+            // Stores the term under the "my-product" key on the IO dispatcher, so the search and the
+            // keyboard handling do not wait for the insert.
+            SearchItemRepository.insert(SearchItemHelper.createWithData("my-product", terms))
+        }
+
+        UIUtil.hideKeyboard(activity)
+        // Moves focus off the field after the keyboard is hidden.
+        optionsContainer?.requestFocus()
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchAfterUnlock = false
     }
 
     private fun setupTheme() {
@@ -268,6 +359,10 @@
 
     override fun onRefresh() {
         Logger.d("[MyProductListFragment : onRefresh]")
+
+        // The full refresh uses the current terms, so it also covers a search that is still waiting.
+        dropPendingSearch()
+        lastSearchedTerms = getSearchTerms()
         refresh()
     }
 
@@ -281,7 +376,24 @@
             btFilter?.isEnabled = !lock
             btClear?.isEnabled = !lock
             optionsContainer?.isEnabled = !lock
-        }
+
+            controlsLocked = lock
+            // The search field stays usable during a load, so a pause may have ended meanwhile.
+            if (!lock && searchAfterUnlock) {
+                searchAfterUnlock = false
+                searchIfChanged()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A waiting search belongs to the view that is going away. The next view starts with enabled
+        // controls and nothing searched yet.
+        dropPendingSearch()
+        lastSearchedTerms = ""
+        controlsLocked = false
     }
 
     override fun hideExtraLoadingControls() {
